Grid cells are sized as if the screen were always in portrait. Width and height both scale from the screen width, and the top margin scales from the screen height. On a landscape screen, or a wide window, cells become much larger than in portrait and can be taller than the screen itself. On a 1920x1080 landscape screen a cell is 1237 pixels tall.

Each cell should keep the size it has in portrait, whichever way the device is held. Portrait sizes must stay exactly as they are today.

Today getView reads heightPixels and widthPixels from the activity's display metrics and sizes the inner RelativeLayout from them. The cell width is widthPixels*498/1080 and the cell height is widthPixels*696/1080. The top margin is heightPixels*25/1920. The comment above these lines names the model: a 1080x1920 reference screen. That is a portrait screen, and the formulas only make sense when widthPixels is the short side and heightPixels the long side.

When the screen is landscape, the two readings swap roles and the formulas do not follow. Take widthPixels 1920 and heightPixels 1080. The cell becomes 1920*498/1080 = 885 by 1920*696/1080 = 1237 pixels, and the top margin becomes 1080*25/1920 = 14. A single cell is then 1237 pixels tall on a screen that is 1080 pixels tall, so no cell fits whole on screen. Meanwhile the margin shrinks, because it now scales from the short side. The same happens in any window wider than it is tall, since the display metrics reported for the activity probably follow the window.

The cause is that the code scales against fixed axes, width and height, while the reference is defined by its sides. What the reference really says is "short side 1080, long side 1920". So the fix is to take the screen's short side as the minimum of widthPixels and heightPixels, and its long side as the maximum. Then scale each reference size against the matching side: the cell width and height against the short side, and the top margin against the long side. In portrait the minimum is widthPixels and the maximum is heightPixels, so every portrait result is the same integer as today. The multiplication still comes before the division, as it does now.

I considered an alternative that the current lines almost invite: keep the width on widthPixels and move the height onto heightPixels. That would fit a cell on screen, but it breaks the 498:696 aspect ratio of the thumbnail frame. In landscape it would give an 885 by 696 box, and the center-cropped thumbnail inside would lose much of a portrait photo. Scaling both dimensions from the short side keeps the ratio. Because 696 is less than 1080, a cell is always shorter than the short side of the screen, so it always fits. Another option is to size from the parent grid's measured width. But the grid may not be measured yet when getView first runs, and nothing in this method relies on it today. So I stay with the display metrics.

To keep the arithmetic readable and consistent, I give the reference numbers names: the reference short and long sides, plus the cell width, height and top margin on that reference screen. I also add a small private static helper that scales a reference size by screenSide/referenceSide with integer division. These are all private, so nothing that constructs the adapter or touches selectionMode, interstitialAd or activity sees a difference. The constructor calls from the photo and video fragments and from CreationActivity are unaffected.

Reading the metrics once into a DisplayMetrics local replaces the two separate getDisplayMetrics calls. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on. The old locals i2 and i3 are only used in the sizing lines, so nothing further down the method depends on them. The activity local stays, because the Glide loads below still use it.

Two comments have to match the new behaviour. The class header says getView sizes each cell from the screen's pixel size. It should now say that sizing uses the short and long sides, so a cell keeps its size when the device turns. The comment above the sizing gives a 720-pixel-wide example. I restate it for a 720x1280 screen in either orientation: 720*498/1080 = 332 by 720*696/1080 = 464, with a top margin of 1280*25/1920 = 16. Under the new lines these hold whether widthPixels is 720 or 1280.

Worked examples. Portrait 1080x1920, today: 498 by 696 with margin 25. After the change: short side 1080, long side 1920, so 498 by 696 with margin 25, which is unchanged. Landscape 1920x1080, today: 885 by 1237 with margin 14. After the change: short side 1080, long side 1920, so 498 by 696 with margin 25, the same as portrait. A square window of 1000x1000 gives 461 by 644 with margin 13 both before and after, since both sides are equal.

On edge cases, a landscape grid now has spare width beside its cells. That is probably absorbed by the grid's column spacing or stretch mode in the layout, and I leave the layout alone. Integer overflow is not a concern, since even a very large side times 696 stays far inside an int. A zero-sized metric would give zero-sized cells exactly as it does today. Nothing here touches the selection check mark, the Glide requests or the ad loading.

A test should build a row through getView with display metrics set to portrait and to landscape. It should check that relativeLayout2's layout params come out as 498 by 696 with a top margin of 25 in both orientations for a 1080x1920 screen. It should check 332 by 464 with margin 16 for a 720x1280 screen in both orientations. That pins both the landscape fix and the promise that portrait sizes do not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails for a list of file paths, using Glide for both images and videos.
  * When MyViews1.adsEnabled is already set at construction, it also starts loading an interstitial
- * ad. getView sizes each cell from the screen's pixel size and shows or hides a check mark. The
+ * ad. getView sizes each cell from the short and long sides of the screen, so a cell keeps its size
+ * when the device turns, and shows or hides a check mark. The
  * check mark depends on the static selectionMode and on CreationActivity.cachedPaths. Taps go to
  * ItemClickListener in mode 0 and long presses to ItemLongClickListener. Both change cachedPaths
  * and call notifyDataSetChanged, so getView draws the check marks again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     public final String statusType;
     public final ArrayList items;
 
+    /**
+     * Reference screen the cell sizes were laid out for, as short side and long side in pixels.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    /**
+     * Cell width, cell height and cell top margin on the reference screen, in pixels.
+     */
+    private static final int CELL_WIDTH = 498;
+    private static final int CELL_HEIGHT = 696;
+    private static final int CELL_TOP_MARGIN = 25;
+
     public CreationAdapter(Activity activity, ArrayList list, String mediaType, String statusType) {
         super(activity, R.layout.creation_img_item, list);
         new ArrayList();
@@ -83,13 +97,18 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.creationItem1);
         RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.creationItem2);
         Activity activity = this.activity;
-        int i2 = activity.getResources().getDisplayMetrics().heightPixels;
-        int i3 = activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        // Sizes scale from a 1080x1920 reference screen. On a 720-pixel-wide screen the cell is
-        // 720*498/1080 = 332 by 720*696/1080 = 464 pixels. The top margin is heightPixels*25/1920.
-        RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams((i3 * 498) / 1080, (i3 * 696) / 1080);
-        Params.setMargins(0, (i2 * 25) / 1920, 0, 0);
+        // Sizes scale from a 1080x1920 portrait reference screen, taking its short side against
+        // the screen's short side and its long side against the long side, so turning the device
+        // does not change a cell. On a 720x1280 screen the cell is 720*498/1080 = 332 by
+        // 720*696/1080 = 464 pixels in either orientation, and the top margin is 1280*25/1920 = 16.
+        RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
+                scaleToScreen(CELL_WIDTH, shortSide, REFERENCE_SHORT_SIDE),
+                scaleToScreen(CELL_HEIGHT, shortSide, REFERENCE_SHORT_SIDE));
+        Params.setMargins(0, scaleToScreen(CELL_TOP_MARGIN, longSide, REFERENCE_LONG_SIDE), 0, 0);
         relativeLayout2.setLayoutParams(Params);
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String str = (String) items.get(i);
@@ -131,4 +150,12 @@
         imageView2.setOnLongClickListener(new ItemLongClickListener(this, str));
         return view;
     }
+
+    /**
+     * Scales a size given for the reference screen to this screen, where screenSide and
+     * referenceSide are the matching sides of the two screens. Integer division rounds down.
+     */
+    private static int scaleToScreen(int referenceSize, int screenSide, int referenceSide) {
+        return (screenSide * referenceSize) / referenceSide;
+    }
 }
